A moderation handler built with arguments that do not fit its mode is only found out when it runs, sometimes halfway through. With the wrong strings argument, the delete-and-resolve action deletes the post and then crashes before the report is resolved; the moderate and follow actions can stop midway too. Constructors that accept a mode should reject such a mismatch immediately with an IllegalArgumentException that states the mode and every argument of the wrong type, so that no action starts with arguments it cannot use. Correctly paired handlers must behave as they do today.

ModerationActionLambda stores its arguments in three fields, target, payload and extra, all typed Any, and invoke casts them back according to mode. Two of the constructors accept the mode as a plain Int together with loosely typed arguments, so the compiler cannot tell whether the arguments fit. A wrong combination is stored without complaint and only shows itself as a ClassCastException when the handler runs.

The late failure would be tolerable if every cast came before the work, but four branches mix casts with side effects, modes 0, 1 and 4 among them. Mode 1 is the worst. It launches an action, calls scope.api.deletePost, and only then evaluates extra as AppStrings while building the arguments for scope.updatePost. If extra has another type, the post has already been deleted when the cast throws, and the call that marks the report as resolved is never made.

Modes 0 and 4 have the same shape with milder results. Mode 0 calls scope.refreshPost before it casts payload to ModerationFlag and extra to MutableState. Mode 4 adds the id to the target collection before it casts extra to Profile, so a bad extra leaves an id recorded for a follow that was never toggled. In all three modes the mistake lies in how the handler was built, yet the damage is done at the moment it runs.

I want the check to sit where the mistake is made, which is the constructor. The constructor that takes a Post and the one that takes target: Any both receive a mode, so both call requireArgumentTypes once their fields are set. The constructor for PrivateFeedAccess and the one taking a Profile and a Report declare concrete parameter types and take no mode from the caller. The compiler already guards them, and a runtime check there would only repeat what the signature says.

The check itself is a small table keyed by mode, with the three expected types written as type arguments of findMismatches. I prefer this to a separate constructor for each action, because the constructors and the public fields are things other files may rely on, and the existing calls have to keep compiling. It also puts the pairing rules in one readable place, whereas today a reader has to collect them from the casts spread through invoke.

The table and the casts in invoke can drift apart when somebody adds or changes a mode. For that reason I also move the casts in modes 0, 1 and 4 to the top of their branches, ahead of the first effect. If the table is ever wrong, the cast still fails before a post is deleted, refreshed or recorded as followed. The comment on requireArgumentTypes tells the next maintainer to keep the two in step.

Take mode 1 with a Post, a Report and a plain String as extra. Under the present lines construction succeeds, invoke launches the action, deletePost is called, and if it returns normally the cast to AppStrings throws before updatePost is reached. Under the new lines the constructor throws an IllegalArgumentException with the text "Wrong arguments for mode 1: extra should be AppStrings but is java.lang.String". No handler exists at that point, so nothing can be deleted.

Swapping payload and extra is an easy slip when both are typed Any, so the check collects every mismatch and does not stop at the first. With mode 4, a collection as target, a Profile as payload and a String as extra, the message says that payload should be String and that extra should be Profile, each followed by the class actually found. Seeing both at once makes the swap obvious, while a single cast failure would mention only one of them.

For correct arguments nothing changes in what runs or in which order. Mode 0 with a Post, a ModerationFlag and a MutableState yields an empty list of mismatches, and invoke then calls refreshPost followed by moderatePost with the same flag, false and a ModerationFlagUpdater built from the same values. Mode 1 still deletes the post before it updates the report, and it still reads reportResolvedNotice only after the deletion. ModerationFlagCard builds its handler with mode 0 inside the click callback, so for that caller the check runs on the tap, just before the action.

The fallback needs some care. The last branch of invoke handles mode 5 and every other number outside 0 to 4, and the table follows the same rule with its own else entry. I leave the meaning of unknown numbers alone, because rejecting them is a separate decision. An unknown mode carrying a Post, for instance, is now refused during construction because its target is not a PrivateFeedAccess.

The check has limits that I want the field comment to state. Type arguments are erased at run time, so a MutableState holding the wrong kind of value passes, as does a collection of something other than strings. For viewer reports both payload and extra are MutableState, so swapping those two cannot be noticed either. The text inside the reason state must still be read when the handler runs, because it can change between construction and the tap, and its cast therefore stays where it is.

Two differences are visible to a caller that passes bad arguments. The exception is an IllegalArgumentException where it used to be a ClassCastException, and it comes from the constructor instead of from invoke. If a handler is built during composition, a bad pairing now fails as soon as that content is composed, not on the first tap. That is stricter, but this is a programming error, and it is far better discovered on opening a screen than after a post has gone.

Tests should pin down the mode 1 case first: a wrong extra must throw from the constructor, and the message must contain the mode and the word extra. A second test should swap payload and extra in mode 4 and expect both names in the message. A third should build each mode with matching types and expect no exception, including a lambda with two parameters as target for modes 2 and 3, since function types are checked by their number of parameters. Finally, a correctly built mode 0 handler should still refresh the post before it moderates.

@@ -4,7 +4,8 @@
  * report; handing a ban or rejection reason dialog to a callback; recording an id and toggling
  * follow; or reporting a private-feed viewer. All four constructors fill the same generic fields,
  * and invoke casts them back by mode, so each mode must be paired with the constructor whose
- * argument types it expects.
+ * argument types it expects. The two constructors that take a mode check that pairing and throw
+ * IllegalArgumentException when it is wrong, so that a mismatch cannot leave an action half done.
  */
 package app.ui2
 
@@ -23,8 +24,9 @@
     val mode: Int
     val scope: AppViewModel
     /**
-     * target, payload and extra hold different types per mode; a cast in invoke that doesn't match
-     * what was stored throws ClassCastException.
+     * target, payload and extra hold different types per mode. requireArgumentTypes lists them and
+     * rejects a mismatch during construction. Type arguments are erased, so what a MutableState or
+     * a collection contains is not checked there.
      */
     val target: Any
     val payload: Any
@@ -36,6 +38,7 @@
         this.target = post
         this.payload = payload
         this.extra = extra
+        requireArgumentTypes()
     }
 
     constructor(scope: AppViewModel, access: PrivateFeedAccess, extra: MutableState<*>, payload: MutableState<*>) {
@@ -52,6 +55,7 @@
         this.payload = payload
         this.scope = scope
         this.extra = extra
+        requireArgumentTypes()
     }
 
     constructor(target: (String, Any) -> Unit, scope: AppViewModel, profile: Profile, report: Report) {
@@ -66,22 +70,26 @@
     override fun invoke() {
         when (mode) {
             0 -> {
+                val post = target as Post
+                val flag = payload as ModerationFlag
+                val flags = extra as MutableState<List<ModerationFlag>?>
                 // The post is refreshed before the moderation request is made, and the updater
                 // receives the flag-list state held in extra together with the flag.
-                scope.refreshPost(target as Post)
-                val flag = payload as ModerationFlag
-                scope.moderatePost(flag, false, ModerationFlagUpdater(extra as MutableState<List<ModerationFlag>?>, flag, 2))
+                scope.refreshPost(post)
+                scope.moderatePost(flag, false, ModerationFlagUpdater(flags, flag, 2))
             }
             1 -> {
                 val post = target as Post
                 val report = payload as Report
+                // Cast before the launch, so that a wrong type can't surface after the deletion.
+                val strings = extra as AppStrings
                 // The post is deleted first; once it is gone the report is resolved (and the lists reload).
                 scope.launchAction {
                     scope.api.deletePost(it, post.id)
                     scope.updatePost(
                         report.id,
                         "resolved",
-                        (extra as AppStrings).reportResolvedNotice,
+                        strings.reportResolvedNotice,
                         report.reporterId
                     )
                 }
@@ -101,8 +109,12 @@
                 )
             }
             4 -> {
-                (target as MutableCollection<String>).add(payload as String)
-                scope.toggleFollow(extra as Profile)
+                val ids = target as MutableCollection<String>
+                val id = payload as String
+                val profile = extra as Profile
+                // The id is recorded before the follow is toggled.
+                ids.add(id)
+                scope.toggleFollow(profile)
             }
             else -> {
                 // Reached by mode 5 and by any mode outside 0 to 4, so it expects the field types
@@ -116,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Checks target, payload and extra, in that order, against the types invoke casts them to for
+     * this mode. Called by the constructors that accept a mode; the others are typed already.
+     * Keep this table in step with the casts in invoke.
+     *
+     * @throws IllegalArgumentException naming the mode and every argument of the wrong type.
+     */
+    private fun requireArgumentTypes() {
+        val mismatches = when (mode) {
+            0 -> findMismatches<Post, ModerationFlag, MutableState<*>>()
+            1 -> findMismatches<Post, Report, AppStrings>()
+            2 -> findMismatches<(String, Any) -> Unit, Profile, Report>()
+            3 -> findMismatches<(String, Any) -> Unit, AppStrings, Verification>()
+            4 -> findMismatches<MutableCollection<*>, String, Profile>()
+            // Like invoke, treats every other mode as a private-feed viewer report.
+            else -> findMismatches<PrivateFeedAccess, MutableState<*>, MutableState<*>>()
+        }
+        require(mismatches.isEmpty()) {
+            "Wrong arguments for mode $mode: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    private inline fun <reified T : Any, reified P : Any, reified E : Any> findMismatches(): List<String> =
+        listOfNotNull(
+            describeMismatch<T>("target", target),
+            describeMismatch<P>("payload", payload),
+            describeMismatch<E>("extra", extra)
+        )
+
+    /** Returns null when value has the expected type. */
+    private inline fun <reified T : Any> describeMismatch(name: String, value: Any): String? =
+        if (value is T) {
+            null
+        } else {
+            "$name should be ${T::class.java.simpleName} but is ${value.javaClass.name}"
+        }
 }
